Blocking the list from one tab can show or hide the blocker of a different tab. Each container fragment inflates the same layout, so several views share the blocker id, and the lookup happens across the whole activity. When the fragment has no view at that moment, the lookup can find nothing and crash.

A block that is in effect when the view is rebuilt is also lost, because a new view always starts unblocked. Blocking should act only on this fragment's own list and should still hold when its view comes back.

The container fragment inflates its layout in onCreateView, finds the blocker with view.findViewById, and sets it to GONE. That reference is kept only in a local variable. Later, blockListView and unblockListView post a Runnable through mRoot.runOnUiThread. Inside it they call mRoot.findViewById(R.id.listViewBlocker), which searches the activity's entire view hierarchy and returns the first view carrying that id.

The activity places a new MpdContainerFragment(tabId) into a placeholder for each tab. If two of these containers have views attached at once, both hold a view with the id listViewBlocker. The activity-wide lookup then returns whichever comes first in the hierarchy, not the one belonging to the fragment that was asked.

Take two tabs, A and B, with A's placeholder earlier in the hierarchy. When B's list fragment calls mParentFragment.blockListView(), the runnable finds A's blocker and makes it VISIBLE. A becomes locked while B, which is the one busy, stays usable. The matching unblockListView from B then clears A's blocker again. The outcome depends on layout order, not on which fragment was called.

There is a second failure with the same lookup. If the fragment's view is not in the activity when the runnable runs, for example between onDestroyView and the next onCreateView, findViewById can return null. The following setVisibility then throws a NullPointerException on the UI thread. A block requested in that window is also simply forgotten, because onCreateView hides the blocker unconditionally in every new view.

The fix follows from onCreateView itself, which already finds the blocker in the fragment's own view. I keep that reference in a field, mBlocker, and the two runnables use it instead of searching the activity. I clear it in an onDestroyView override, so a dead view is never touched. I also keep the wanted state in a boolean, mBlocked. The runnables set it, and onCreateView applies it to each new view as VISIBLE or GONE. This takes the place of the unconditional GONE, and the comment that said the blocker starts hidden in each new view has to change with it.

I considered looking the blocker up through getView() inside the runnable. That would also scope the search to this fragment, but it returns null without a view and still loses the state across view rebuilds. Holding the reference plus a flag covers both issues. It also matches the existing comment's intent that "the current view is used", which I reword to say so.

On threading, callers may be on other threads, which is why the posting exists. Both mBlocked and mBlocker are therefore only read and written on the UI thread: inside the posted runnables, in onCreateView and in onDestroyView. That way the fields need no volatile or locking. mBlocked starts false, so a first view still begins with the blocker hidden, exactly as today. Posting through mRoot is unchanged, so callers keep calling blockListView and unblockListView as before and get the same effect on their own list.

A test should pin down three things. With two containers attached, blocking one shows only that container's blocker. Blocking while the fragment has no view does not throw, and the next onCreateView shows the blocker. Unblocking after that hides it again.

@@ -25,6 +25,12 @@
     private Activity mRoot;
 
     private MpdListFragment mListFragment;
+
+    /** The blocker of this fragment's current view; null while the fragment has no view. */
+    private RelativeLayout mBlocker;
+
+    /** Whether the list is blocked; kept across views, only touched on the UI thread. */
+    private boolean mBlocked;
 
     private String mFragmentIdentifier;
 
@@ -64,9 +70,10 @@
         /* Create the container view that holds the list fragment and the list view blocker. */
         View view = inflater.inflate(R.layout.mpd_content_container, container, false);
 
-        RelativeLayout blocker = (RelativeLayout) view.findViewById(R.id.listViewBlocker);
-        // The blocker starts hidden in each new view.
-        blocker.setVisibility(View.GONE);
+        // Look the blocker up in this fragment's own view, as other tabs hold views with the
+        // same id, and show it again if the list was blocked while there was no view.
+        mBlocker = (RelativeLayout) view.findViewById(R.id.listViewBlocker);
+        mBlocker.setVisibility(mBlocked ? View.VISIBLE : View.GONE);
 
         FragmentManager fm = getChildFragmentManager();
 
@@ -84,18 +91,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The old view is gone; the next onCreateView supplies a new blocker.
+        mBlocker = null;
+    }
+
     public void blockListView()
     {
-        // Posting through runOnUiThread lets callers on other threads change the view; the blocker
-        // is looked up in the activity's hierarchy when the task runs, so the current view is
-        // used.
+        // Posting through runOnUiThread lets callers on other threads change the view; the state
+        // and this fragment's blocker are read when the task runs, so the current view is used,
+        // and a block made while there is no view is applied by the next onCreateView.
         mRoot.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                RelativeLayout blocker = (RelativeLayout) mRoot.findViewById(R.id.listViewBlocker);
-                blocker.setVisibility(View.VISIBLE);
+                mBlocked = true;
+                if (mBlocker != null)
+                {
+                    mBlocker.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -108,8 +126,11 @@
             @Override
             public void run()
             {
-                RelativeLayout blocker = (RelativeLayout) mRoot.findViewById(R.id.listViewBlocker);
-                blocker.setVisibility(View.GONE);
+                mBlocked = false;
+                if (mBlocker != null)
+                {
+                    mBlocker.setVisibility(View.GONE);
+                }
             }
         });
     }
